On the face capture instructions screen, every press of the action button sends its own biometric approval request, even while an earlier one is still pending, so the onboarding flow can be told the outcome twice. Pressing back does not stop a pending approval either, and its late result can still move the flow forward or report a failure. Only one approval should run at a time, with further presses ignored until it ends. Going back should abandon it silently, without a success event. The screen state should also say whether an approval request is pending, so the screen can show it.

`actionButtonClick` calls `scope.launch` unconditionally and keeps nothing of the coroutine it starts. Inside, `faceCaptureRepository.approveBiometric` runs within `runCatchingResult`, and the flow is then told either to advance or that the fetch failed. The approval is probably a network request, so there is a noticeable gap between the press and the outcome. Nothing in the view model remembers that a request is pending during that gap.

Two problems follow from that. A second press in the gap starts a second, independent approval, and each one reports its own outcome to the flow. `backClicked` also launches its own coroutine and leaves the approval alone, so a user who has gone back can still be moved forward, or shown a failure, when the late result arrives. The controller calls `actionButtonClick(combinedText, personalNumberString)` directly on the view model, and its cancel button calls `backClicked()`, so the view model is the right place to enforce the rule.

Take two quick presses with the values "T1" and "P1". At present both calls reach `approveBiometric("T1", "P1")`, and the flow hears two outcomes. With the new code the first press stores its job in `approvalJob`. The second finds that `isCompleted` is false and returns before launching anything, so there is one request and one outcome. If that request fails, the failure is reported once, the job completes, and a third press starts a new approval as it would today.

Now take one press followed by back while the request is pending. At present the back action and the approval outcome both reach the flow, in whichever order they finish. With the new code `backClicked` cancels `approvalJob` first and then tells the flow about the back action as before. The cancelled coroutine stops at `ensureActive()` at the latest, so it neither advances the flow nor reports a failure, and it records no `face_consent` event. Cancelling does not undo an approval the server has already accepted; it only stops this screen from acting on the answer.

The explicit `ensureActive()` matters because of `runCatchingResult`. I do not know whether it rethrows `CancellationException` or wraps it in a `NotOk`. If it wraps it, cancelling without a further check would send the flow a fetch failure just as the user leaves. With the check directly after the call, both behaviours end the same way. It also covers a repository call that ignores cancellation and returns a normal success.

For the guard I compare `isCompleted` rather than `isActive`. A cancelled job stops being active at once, but its code may still be winding down, and its `finally` block still has to set `isApproving` back to false. If a new approval could start in that window, the old reset might clear the flag of the new one. The cost is that a press right after back is ignored until the old call has really ended, which I accept. I could have used `isApproving` itself as the guard, but it is set inside the coroutine, so a quick second press might read it too early.

`isApproving` goes last in `State` with a default of false, so existing constructor calls that pass the four current values keep compiling. The flag changes nothing on screen by itself; the controller can later use it to disable the button or show progress. The `finally` block assumes that `setState` is an ordinary function. If it turns out to be suspending, the reset after a cancellation would need a non-cancellable context, so that has to be checked.

Tests should use a repository fake whose `approveBiometric` suspends until it is released. One test presses twice and expects a single repository call and a single outcome. Another presses, goes back, releases the call and expects only the back action to reach the flow. A variant should make the fake throw on cancellation, to pin down that no failure is reported. The last should follow `isApproving` from false to true and back to false for success, failure and cancellation.

@@ -3,10 +3,14 @@
  * transaction id and personal number, plus the consent URL, into State. On the action button it
  * asks the repository to approve biometrics, then tells the flow either to advance or that the
  * fetch failed. setup starts two collectors; each click handler launches a coroutine that reports
- * its outcome to the flow.
+ * its outcome to the flow. Only one approval runs at a time: State.isApproving is true while the
+ * request is pending, further action clicks are ignored, and going back cancels the approval, so
+ * that a late result neither advances the flow nor reports a failure.
  */
 package sk.o2.facecapture.ui.instructions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
     private val analytics: Analytics
 ) : BaseViewModel<FaceCaptureInstructionsViewModel.State>(state, dispatcherProvider) {
 
+    // The most recent approval, kept so that a repeated click can be ignored and back can cancel it.
+    private var approvalJob: Job? = null
+
     override fun setup() {
         scope.launch {
             onboardingFlow.state
@@ -48,11 +55,25 @@
         }
     }
 
+    /**
+     * Starts the biometric approval. Does nothing while an earlier approval is still running.
+     */
     fun actionButtonClick(transactionId: String, personalNumber: String) {
-        scope.launch {
-            val asyncResult = runCatchingResult {
-                faceCaptureRepository.approveBiometric(transactionId, personalNumber)
+        // isCompleted rather than isActive: a cancelled approval may still be winding down, and its
+        // reset of isApproving must not land in the middle of the next one.
+        if (approvalJob?.isCompleted == false) return
+        approvalJob = scope.launch {
+            setState { copy(isApproving = true) }
+            val asyncResult = try {
+                runCatchingResult {
+                    faceCaptureRepository.approveBiometric(transactionId, personalNumber)
+                }
+            } finally {
+                setState { copy(isApproving = false) }
             }
+            // The cancellation may have been caught as a NotOk, or the call may have ignored it.
+            // Either way an approval abandoned by backClicked must not report to the flow.
+            ensureActive()
             // A failure is passed to the flow without tracking an analytics event; only success
             // records "face_consent" before advancing.
             if (asyncResult is NotOk) {
@@ -66,7 +87,11 @@
         }
     }
 
+    /**
+     * Abandons a running approval, if there is one, and tells the flow to go back.
+     */
     fun backClicked() {
+        approvalJob?.cancel()
         scope.launch {
             onboardingFlow.faceCaptureInstructionsBackClicked()
         }
@@ -76,6 +101,8 @@
         val transactionId: String?,
         val personalNumber: String?,
         val consentUrl: Url?,
-        val biometricConsentSignal: Signal<*>
+        val biometricConsentSignal: Signal<*>,
+        // True while the approval request started by the action button is pending.
+        val isApproving: Boolean = false
     )
 }
